The sections folder in the app's cache dir only ever grows. Every section a user opens leaves its items and sidebar groups there, and nothing deletes them except an explicit clear of that one section. A user who browses many sections keeps the cached data of all of them indefinitely. The cached data should stay under a fixed size, with the sections used least recently dropped first. A dropped section should read back as empty, just as one that was never cached. Section metadata in the files dir must not be affected.

Today the class writes each section's items to a ".items" file and its sidebar groups to a ".sidebar" file. Both go in a "sections" folder under the cache dir, named by the URL-encoded remote id. The metadata goes to a ".meta" file in the same kind of folder under the files dir. The only code that ever deletes anything is `clear(Section)`, which removes the two cache files of one section. Section calls `saveItems` and `saveSidebarGroups` whenever it has new data and `clear` when it is reset. So every section that was ever loaded keeps its JSON on disk until someone clears that specific section or the platform wipes the cache dir.

The root cause is that the folder has no bound. `write` truncates and rewrites one file and returns, and no code ever looks at the folder as a whole. A cache of feed items is cheap to rebuild from the network. That is exactly why it lives in the cache dir and why `readItemsSync` and `readSidebarGroups` already treat a missing file as an empty list. So losing old entries is safe, and what is missing is a policy that decides when to drop them.

I want a byte cap on the cache folder with least-recently-used eviction. I will add a `MAX_CACHE_BYTES` constant of 8 * 1024 * 1024. After each write into the cache folder, a new `trim` step lists the folder and sums the file lengths. If the total exceeds the cap, it sorts the files by `lastModified` ascending and deletes from the oldest until the total fits again. The file that was just written is skipped, so a write never deletes its own result, even if that file alone is larger than the cap.

For the order to mean "least recently used" and not "least recently written", a successful read has to count as a use. In `read`, after `JsonMapper.parse` returns, I call `setLastModified` with the current time. I do this only after a successful parse. A file that fails to parse therefore keeps its old timestamp and becomes one of the first candidates for eviction, which is what I want for a file that already reads as null.

The trim and the touch must apply only to the cache folder, never to the metadata in the files dir. To tell the two apart without changing the signatures of `read` and `write`, I move the folder computation out of `file` into a small `dir(boolean cache)` helper. An `isCached(File)` helper then compares the file's parent against `dir(true)`. Both paths come from the same `getCacheDir()` call plus "sections", so `File.equals` on the abstract paths is reliable. `MetaStore.get` and `MetaStore.put` go through the same `read` and `write`, and for them `isCached` is false. Meta files are never touched or deleted, and User's `put` of a section's meta behaves exactly as now.

The mtime approach persists across process restarts, which matters because the cache dir outlives the process. An in-memory LRU index would be empty after every cold start. It would then need a directory scan anyway, and it could drift from the disk. Relying on the platform to clear the cache dir is not enough: that happens only under storage pressure and wipes everything at once, including the section the user is looking at. Capping by section count would ignore how much sizes differ. One busy section's items can outweigh dozens of small ones, so bytes are the right measure.

I considered evicting a section's ".items" and ".sidebar" together. Per-file eviction is simpler and still correct. Each reader handles a missing file on its own and returns an empty list. Sidebar files are probably small compared with item files, so they will usually outlive the items they belong to. A section that keeps its sidebar but loses its items loads the same way as a fresh section with a stale sidebar. `saveSidebarGroups` already lets an old sidebar file stand when there are no new groups, so that mix already occurs today.

Locking stays as it is. `trim` runs inside `write`, which is static synchronized on the class, and I mark `trim` static synchronized as well. The monitor is reentrant, so the nested acquisition is free and the method stays safe if it is ever called from elsewhere. No read can touch a file's mtime while the trim is sorting or deleting. `clear` cannot race with a deletion either, and if it deletes a file first, `listFiles` simply no longer returns it. The header comment says every disk access goes through read, write and clear under that lock. I extend it to describe the cap and to say the trim runs inside write. I also add a sentence to the class javadoc, so that neither comment becomes stale.

I call the trim after the write attempt whether or not the write succeeded. If the FileOutputStream failed because the disk was full, freeing old entries is exactly what helps the next save. The half-written file is the `keep` argument and survives this pass. It reads as null, is not touched, and keeps the time of the failed write for later trims. If the folder does not exist yet, `listFiles` returns null and the trim returns early. If a `delete` fails, I log it in the same style as the read and write errors and do not subtract its length. The loop then goes on to the next-oldest file, so one stuck file cannot stop the cleanup.

An example with the cap at 8388608 bytes: the folder holds a.items at 5 MiB, last read yesterday, and b.items at 3 MiB, read an hour ago. `saveItems` now writes c.items at 1 MiB. Today the folder ends at 9 MiB and stays there, and every later section adds to it. With the change, the total is 9437184, which is above 8388608. The sorted order is a, b, c. Deleting a brings the total to 4194304 and the loop stops. b and c remain, and a later `readItems` for section a yields an empty list, just as if it had never been cached.

A second example: the folder holds only b.sidebar at 10 KiB, and a write produces c.items at 9 MiB. The total is over the cap, so b.sidebar is deleted. The loop then reaches c.items, which equals `keep` and is skipped, and the loop ends with the total still above the cap. The fresh data is kept, and the next write into the folder will evict c.items first if nothing has read it since.

There are two edge cases to accept. First, `lastModified` may have only one-second precision on some file systems, so files read in the same second compare equal and their relative order is arbitrary. That does not matter much for a cache. Second, `setLastModified` can fail silently. The file then just keeps its write time, which degrades to "least recently written", a reasonable fallback.

A test should run against a temporary cache dir. It should write several item files with explicitly set mtimes whose total exceeds the cap, then check three things: the oldest files are gone, the just-written one remains, and a ".meta" file in the files dir survives untouched. A second case should read an old file before the write and assert that the read saves it from eviction. A third should check that a write with no existing folder neither throws nor deletes anything.

@@ -4,6 +4,9 @@
  * URL-encoded key plus a suffix. Every disk access goes through read, write and clear, which are
  * static synchronized, so none of them overlaps another. A missing or unreadable file reads as
  * null, which the list readers turn into an empty list. Write failures are only logged.
+ * The cache folder is held under a size cap: a successful read marks a cached file as used, and
+ * each write there deletes the least recently used cached files until the folder fits again, a
+ * step that runs inside write and so under the same lock. Metadata is never removed this way.
  */
 package flipboard.io;
 
@@ -18,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import flipboard.app.AppContext;
@@ -31,9 +35,14 @@
 /**
  * Sections' data on disk, as JSON files named by remote id: their items and sidebar groups in the
  * cache dir, their metadata (the meta store) in the files dir. The key is read at call time.
+ * The cache dir's files are kept under a size cap, least recently used first out; the metadata
+ * is not.
  */
 public class SectionDataCache {
     private static final DebugLog log = DebugLog.create("cache");
+
+    /** Cached items and sidebar groups together are trimmed back under this many bytes. */
+    private static final long MAX_CACHE_BYTES = 8 * 1024 * 1024;
 
     /** Section metadata by remote id. */
     public static class MetaStore {
@@ -93,7 +102,7 @@
     }
 
     private static File file(boolean cache, String key, String suffix) {
-        File dir = new File(cache ? AppContext.getContext().getCacheDir() : AppContext.getContext().getFilesDir(), "sections");
+        File dir = dir(cache);
         try {
             // Encoding keeps the key inside the folder: "a/b" becomes "a%2Fb.items".
             // String.valueOf turns a null key into "null".
@@ -104,12 +113,26 @@
         }
     }
 
+    private static File dir(boolean cache) {
+        return new File(cache ? AppContext.getContext().getCacheDir() : AppContext.getContext().getFilesDir(), "sections");
+    }
+
+    /** Whether the file lies in the cache dir's folder, the only one the size cap applies to. */
+    private static boolean isCached(File file) {
+        return dir(true).equals(file.getParentFile());
+    }
+
     private static synchronized <T> T read(File file, Class<T> type) {
         if (!file.exists()) {
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
-            return JsonMapper.parse(in, type);
+            T value = JsonMapper.parse(in, type);
+            if (isCached(file)) {
+                // Marks the file as recently used, so trim drops files read less lately first.
+                file.setLastModified(System.currentTimeMillis());
+            }
+            return value;
         } catch (IOException | RuntimeException e) {
             log.error("could not read %s: %s", file, e);
             return null;
@@ -125,5 +148,42 @@
         } catch (IOException e) {
             log.error("could not write %s: %s", file, e);
         }
+        // Trims even after a failed write, since a full disk is one reason a write fails.
+        if (isCached(file)) {
+            trim(file);
+        }
+    }
+
+    /**
+     * Deletes the least recently used files in the cache folder until the rest fit under
+     * MAX_CACHE_BYTES. The file just written is kept, even if it alone is larger.
+     */
+    private static synchronized void trim(File keep) {
+        File[] files = dir(true).listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        for (File f : files) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            } else {
+                log.error("could not delete %s", f);
+            }
+        }
     }
 }
